Broadcasting "UpdateAlbums" without an UpdateType extra currently reloads nothing; the album grid only scrolls back to the top. Other screens therefore have to know whether the list shows photos or videos before they can ask it to refresh. A broadcast with no UpdateType should reload whichever kind the fragment is set to show, just as pull-to-refresh does. Explicit "photo" and "video" requests should keep working as they do now.

The update receiver only acts on two values of the UpdateType extra. For "photo" it starts a MediaLoadTask in mode 0. For "video" it starts one in mode 1. If the extra is missing, the null check skips everything and only the delayed scrollToPosition(0) runs 2000 ms later. A sender that simply wants "refresh whatever is on screen" has no way to say so. It has to track the static albumSource itself and translate "photos"/"videos" into "photo"/"video". That duplicates a decision this fragment already makes.

That decision already exists in onRefresh. It starts mode 0 when albumSource equals "photos" and mode 1 otherwise, the same rule onCreateView uses. The natural move is to lift that branch into a small method next to onRefresh and call it from two places. One is onRefresh itself. The other is the receiver's missing-UpdateType case. I prefer this to copying the branch a third time into the receiver, because the receiver would then drift from the refresh path whenever the source rule changes. I also considered a new UpdateType value such as "current". I rejected it because the absent extra already means nothing today, so giving it a meaning costs senders nothing and breaks no one. The new method reads albumSource at call time, exactly as onRefresh does now, so refresh behaviour is unchanged.

In the receiver I read the extra once into a local instead of calling getStringExtra three times. The branches become: null reloads the current kind, "photo" reloads photos, "video" reloads videos, and any other value still does nothing. The delayed scroll stays outside the branches, so it runs in every case as before. Two comments in the receiver describe the old behaviour and need rewording: the one saying that a missing UpdateType reloads nothing, and the one about checking the extra for null before equals. The action check still calls equals on getAction(), which I leave alone. onAlbumsLoaded stops the swipe spinner only if it is refreshing, so a broadcast-triggered load that ends there is harmless.

Two examples. Take a broadcast with action "UpdateAlbums", no extras, and albumSource set to "videos". Today no loader starts and only the scroll happens. Afterwards videoLoader is assigned a new MediaLoadTask in mode 1 and executed, followed by the same scroll. Take the same broadcast carrying UpdateType "photo". Both before and after, photoLoader gets a mode-0 task, regardless of albumSource. With UpdateType "audio", neither version loads anything.

A test should send an extra-less "UpdateAlbums" with albumSource set to "photos" and then to "videos". It should assert that photoLoader or videoLoader respectively is the one newly assigned. It should also check that an unknown UpdateType leaves both loader fields untouched. And onRefresh should still pick the loader by the exact string "photos".

@@ -187,19 +187,20 @@
   public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-      // With no UpdateType, or an unknown one, nothing reloads, but the delayed scrollToPosition(0) below still
-      // runs 2000 ms later.
+      // With an unknown UpdateType nothing reloads; without one, the kind chosen by albumSource
+      // reloads. Either way the delayed scrollToPosition(0) below still runs 2000 ms later.
       if (intent.getAction().equals("UpdateAlbums")) {
-        // The extra is checked for null before equals is called on it, so a broadcast without
-        // UpdateType cannot throw here.
-        if (intent.getStringExtra("UpdateType") != null) {
-          if (intent.getStringExtra("UpdateType").equals("photo")) {
-            photoLoader = new MediaLoadTask(requireActivity(), AlbumsFragment.this, 0);
-            photoLoader.execute();
-          } else if (intent.getStringExtra("UpdateType").equals("video")) {
-            videoLoader = new MediaLoadTask(requireActivity(), AlbumsFragment.this, 1);
-            videoLoader.execute();
-          }
+        String updateType = intent.getStringExtra("UpdateType");
+        // A broadcast without UpdateType reloads whatever albumSource currently selects, the same
+        // way a pull-to-refresh does.
+        if (updateType == null) {
+          reloadCurrentSource();
+        } else if (updateType.equals("photo")) {
+          photoLoader = new MediaLoadTask(requireActivity(), AlbumsFragment.this, 0);
+          photoLoader.execute();
+        } else if (updateType.equals("video")) {
+          videoLoader = new MediaLoadTask(requireActivity(), AlbumsFragment.this, 1);
+          videoLoader.execute();
         }
       }
 
@@ -248,9 +249,11 @@
     }
   }
 
-  @Override
-  public void onRefresh() {
-    // Follows the same path as onCreateView; onAlbumsLoaded later stops the refreshing indicator.
+  /**
+   * Starts the loader for the kind albumSource selects when called: photos for the exact string
+   * "photos", videos for any other value.
+   */
+  public void reloadCurrentSource() {
     if (albumSource.equals("photos")) {
       photoLoader = new MediaLoadTask(requireActivity(), AlbumsFragment.this, 0);
       photoLoader.execute();
@@ -260,6 +263,12 @@
     }
   }
 
+  @Override
+  public void onRefresh() {
+    // Follows the same path as onCreateView; onAlbumsLoaded later stops the refreshing indicator.
+    reloadCurrentSource();
+  }
+
   public final void hideLoading() {
     // Recreates the main-thread handler if the field was cleared.
     if (handler == null) {
